A confirmation row can be made tappable with makeClickable, but it can never go back. If the details behind the row stop being available, it still shows the ripple and the arrow and still reports taps, so it invites a tap that leads nowhere. I want a public makeNotClickable that returns the row to the look it had before, and a later makeClickable should work as usual. While the row is plain, click streams already handed out must stay silent, and setting a click listener must not make it tappable again. Rows that only use makeClickable should behave as they do now.

makeClickable works in one direction only. It sets isClickable and isFocusable to true, replaces the background with element_selector_dark_ripple, puts the arrow before the title as the header comment describes, and returns throttledClicks(). Nothing records what the row looked like before, so a caller who wants the plain row back has nothing to restore from.

Callers could set isClickable to false themselves, but that solves only part of the problem. The ripple background and the arrow would stay, so the row would look tappable and do nothing. The caller would have to reach into the internal binding to clean up the title, and would have to know which background the row had at first. That knowledge belongs in the view, because the view is what overwrites those properties.

I therefore have makeClickable record the current background, the title's compound drawables and the title's compoundDrawablePadding in a small private PlainLook object before it changes anything. makeNotClickable puts those three back and clears the record. Setting the background and the title drawables to null would be shorter, but it would be wrong for any row that gets a background or a title icon from its layout. Recording the values makes no assumption about what was there.

The record must be taken only when none exists. Take a row whose background is null and call makeClickable twice. If the second call recorded again, it would store the ripple as the plain background, and makeNotClickable would then restore the ripple. With the plainLook == null check, the record from the first call survives, so makeNotClickable sets the background back to null. Because the record is cleared at that point, the next makeClickable takes a fresh one.

The click stream needs its own handling. A caller probably subscribes once and keeps the subscription, so a stream obtained earlier can outlive the tappable state. With isClickable false, touches no longer produce clicks, but a direct performClick() still reaches the listener, and a throttled click could arrive late if the throttling delays it. I add a filter on a clicksStopped flag, which is checked at the moment of emission. For example, after makeClickable, a subscription and then makeNotClickable, a performClick() passes through the filter with clicksStopped equal to true and is dropped. Returning plain throttledClicks(), as the method does now, has no such check.

There is also a platform detail to respect. View.setOnClickListener turns clickable on whenever it is called, even with a null listener. throttledClicks() probably sets a listener on subscription and clears it on disposal, so disposing a stream after makeNotClickable would quietly make the row clickable again. I override setOnClickListener to call super first and then set isClickable back to false, but only while clicksStopped is true. The flag starts as false, so a row on which makeNotClickable has never been called keeps the platform behaviour, including when a caller sets a listener directly.

The flag is separate from plainLook because the two answer different questions. plainLook says whether there is a look to restore, while clicksStopped says whether someone asked for taps to be ignored. A row that never went through makeClickable but has a listener of its own has no record, yet makeNotClickable should still stop its taps. In that case the background and the title stay untouched, and only the click, focus and pressed states change.

The pressed state matters when the row changes under a finger. Once a view is not clickable, its touch handling does not reliably clear isPressed when the finger lifts, so the row could stay drawn as pressed. makeNotClickable sets isPressed to false itself. It also sets isFocusable to false, which mirrors the true that makeClickable sets. One thing I do not restore is the row's own padding. A background drawable can impose padding on a view, so it still has to be checked that element_selector_dark_ripple defines none; a plain ripple does not.

Existing use keeps working. A binding class takes the view as a constructor or method parameter, and the fee details binding looks it up with findViewById, and neither depends on anything that changes here. The signature of makeClickable stays the same, and its filter lets every click through as long as makeNotClickable has not been called. The header comment describes the row's behaviour, so it should mention the way back as well.

A test should start with a row that has a known background and a title drawable, call makeClickable twice and then makeNotClickable, and expect the original background, drawables and drawable padding. A second test should subscribe, stop the row, call performClick() and expect no emission, then call makeClickable again and expect clicks to arrive on the stream it returns. A third should dispose the subscription and set a listener while the row is plain, and check that isClickable stays false. The last one should set a listener on an untouched row and expect isClickable to become true, as the platform does.

@@ -2,11 +2,13 @@
  * Confirmation row that shows a section title from XML attributes, plus a main value and an
  * optional secondary value set in code. makeClickable turns the row into a tappable element. It
  * enables click and focus, applies a ripple background, puts a faded arrow icon before the title
- * and returns the click stream.
+ * and returns the click stream. makeNotClickable turns the row back into a plain one that ignores
+ * taps, and makeClickable can be called again after it.
  */
 package io.calvinor.smartwallet.ui.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,22 @@
      * Marked internal so other code in the module can reach the bound views directly.
      */
     internal val binding: ViewConfirmationSectionBinding
+
+    /**
+     * The look that makeClickable replaced, or null if there is nothing to restore.
+     */
+    private var plainLook: PlainLook? = null
+
+    /**
+     * True from a call of makeNotClickable until the next call of makeClickable.
+     */
+    private var clicksStopped = false
+
+    private class PlainLook(
+        val background: Drawable?,
+        val titleDrawables: Array<out Drawable?>,
+        val titleDrawablePadding: Int
+    )
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.view_confirmation_section, this, false)
@@ -66,7 +84,20 @@
         }
     }
 
+    /**
+     * The returned stream emits nothing while the row is stopped by makeNotClickable.
+     */
     fun makeClickable(): Observable<View> {
+        clicksStopped = false
+        // A repeated call must keep the first record, because the row no longer looks plain then.
+        if (plainLook == null) {
+            plainLook = PlainLook(
+                background,
+                binding.sectionTitle.compoundDrawables,
+                binding.sectionTitle.compoundDrawablePadding
+            )
+        }
+
         isClickable = true
         isFocusable = true
         setBackgroundResource(R.drawable.element_selector_dark_ripple)
@@ -87,6 +118,37 @@
                 resources.getDimension(R.dimen.spacing_smallest_xx).toInt()
         }
 
-        return throttledClicks()
+        return throttledClicks().filter { !clicksStopped }
+    }
+
+    /**
+     * Stops taps and restores the background and title icon that the row had before makeClickable.
+     * On a row that was never made clickable, the look stays as it is.
+     */
+    fun makeNotClickable() {
+        clicksStopped = true
+        isClickable = false
+        isFocusable = false
+        // A finger may still be on the row, which could otherwise stay drawn as pressed.
+        isPressed = false
+
+        plainLook?.let {
+            background = it.background
+            val (left, top, right, bottom) = it.titleDrawables
+            binding.sectionTitle.setCompoundDrawables(left, top, right, bottom)
+            binding.sectionTitle.compoundDrawablePadding = it.titleDrawablePadding
+        }
+        plainLook = null
+    }
+
+    /**
+     * View becomes clickable whenever a listener is set, even a null one. A row stopped by
+     * makeNotClickable has to stay that way.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        if (clicksStopped) {
+            isClickable = false
+        }
     }
 }
